The update-popup tests leave several paths of the FCM "update" value untested. Only the launch-intent path is checked for a value above the installed version, so nothing shows that a too-low or non-numeric extra on the launch intent is cleared as a message would be. Nothing checks a message that arrives after the game has started, or a second value that arrives while one is still pending. Nothing checks that a plain check with nothing pending stays silent. These are the cases most likely to produce a stuck or missing update popup, and they should be covered.

The suite drives two ways for an update version to reach the game. One is a message handled by FireBaseMessagesService, which `receive` starts with a single extra. The other is an extra on the intent that launches BubbleShooterOriginal. After either, `FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm` decides whether to call showUpdatePopUp. The header comment states the rule. A value above the installed version code stays stored under `show_update_pop_below_version_code` and raises the popup on every check. A value that is not above it, or that does not parse, is removed without a popup.

The four tests cover only part of that rule. The message path is tested both ways: "2" is kept and raises the popup twice, while "1" and "x" are cleared. The launch-intent path is tested only with "5", which is kept and raises the popup. So the clearing half of the rule is never exercised for the launch intent. If the activity stored its extra some other way, for example without the value check, a stale "1" from a notification tap would go unnoticed.

Two orderings are also missing. In every message test the message arrives before the game starts, or in the clearing test it is cleared right after. No test has a message with a valid higher value arrive while the game is running and then reach the next check. No test has a second value arrive while a first is still pending. The second case matters most. A pending "2" that survived a later "1" would keep showing the popup after the server stopped asking for it, because the rule says a kept value raises the popup on every check.

Finally, nothing pins the baseline. With no update ever received, a check should call nothing in the game and leave the preference unset. Every current test that runs a check stores something first, so a check that misfired on an empty preference would pass them all.

I want to add cases without loosening any existing check. The launch intent is currently built inline in `launcherIntentExtraIsStoredAndRaisesThePopup`. Since I need the same intent for other values, I am moving its construction into a small private helper that takes the value. `receive` already hides the service setup the same way. The existing launcher test uses the helper with "5" and keeps its two assertions. I am also sharpening it with `assertFalse(isLatestVerion())`, which the message-path test already asserts for a kept value, so both paths are held to the same result.

For the launch-intent clearing case, I loop over "1" and "x" like the message test does. Each iteration starts a fresh activity with the helper's intent, runs one check, and asserts the preference is null, `isLatestVerion()` is true and CALLS is empty. The CALLS assertion has to sit inside the loop. `startGame` clears CALLS after every launch, so one assertion after the loop would only see the last iteration. It does not matter whether the activity itself already runs a check during creation. Either way the value must be gone after the explicit check, and any launch-time calls are cleared before it.

For a message after launch, I start the game with no intent, receive "3", run one check, and expect exactly one showUpdatePopUp, `isLatestVerion()` false, and "3" stored. I deliberately do not assert anything about CALLS between receiving and checking. The service might call into the game directly when the game is already running, and the header comment does not say it doesn't. Asserting silence there would test a guess rather than the documented rule.

The replacement case works in two steps. First, "2" and then "5" arrive before launch. One check gives one popup and the stored value is "5", so the later value has replaced the earlier one rather than being ignored. Then "1" arrives and two more checks run. Because "1" replaces "5" and is not above the installed version, the first of those checks removes it. CALLS should still hold only the single earlier popup, the preference should be null, and `isLatestVerion()` should be true. This relies on the service probably overwriting the preference on every message. The existing clearing test does not already do this, since "1" is removed by a check before "x" arrives, so I am assuming something new about storage.

Tracing the second step under the current rule makes the expectation concrete. With "5" pending, a check sees 5 above the installed version, which the existing tests place at or above 1 and below 2. It calls showUpdatePopUp and keeps "5". After "1" is received, the preference holds "1". The next check finds 1 not above the installed version, removes the key, and calls nothing. The check after that finds no value and also calls nothing, so CALLS stays at one entry. If the service kept the first value instead of replacing it, the two final checks would add two more popups and the test would fail on CALLS. That is exactly the regression I want it to catch.

The baseline test starts the game, runs one check, and asserts that CALLS is empty and the preference is null. I leave `isLatestVerion()` out here. With nothing ever stored, its value may depend on how `Statics.reset` initialises state, which these tests do not show. The clearing tests already assert it after a removal, where the expected value is clear.

The header comment lists the behaviour the file checks, so it needs to match the new cases. I am extending its rule sentence to say the clearing applies whichever way the value arrived, and adding that a value arriving while another is pending replaces it. The rest of the header, the description of CALLS being cleared after launch, stays as it is.

Nothing outside the test changes. The preference key, the "update" extra name and the helpers' behaviour stay the same. The only new call the tests make is `isLatestVerion` in the launcher test, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks how an "update" version value, arriving either in an FCM message or as an extra on the
  * launch intent, is stored under a preference and compared with the installed version code. A
  * value above it stays stored and raises showUpdatePopUp on every check. A value not above it, or
- * one that does not parse as a number, is removed without a popup. Calls into the game are
+ * one that does not parse as a number, is removed without a popup, whichever way it arrived. A
+ * value that arrives while another is still pending replaces it. Calls into the game are
  * recorded in NativeCalls.CALLS, which is cleared after launch so that only the checks are
  * counted.
  */
@@ -58,6 +59,11 @@
         NativeCalls.CALLS.clear();
     }
 
+    // Builds a launch intent for the game that carries the update value as an extra.
+    private static Intent launchIntentWithUpdate(String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), BubbleShooterOriginal.class).putExtra("update", value);
+    }
+
     @Test
     public void updateAboveTheInstalledVersionRaisesThePopupEachCheckAndIsKept() {
         // The message arrives before the game starts, so the stored value waits until the checks
@@ -71,6 +77,18 @@
         assertEquals(List.of("showUpdatePopUp", "showUpdatePopUp"), NativeCalls.CALLS);
         assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
         assertEquals("2", SharedPreferncesManager.getString(KEY));
+    }
+
+    @Test
+    public void updateReceivedAfterLaunchRaisesThePopupOnTheNextCheck() {
+        // The game is already running when the message arrives; the next check picks it up.
+        startGame(null);
+        receive("update", "3");
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of("showUpdatePopUp"), NativeCalls.CALLS);
+        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertEquals("3", SharedPreferncesManager.getString(KEY));
     }
 
     @Test
@@ -90,15 +108,52 @@
     }
 
     @Test
-    public void launcherIntentExtraIsStoredAndRaisesThePopup() {
-        // The update value comes as a launch-intent extra rather than through the service, and is
-        // stored when the activity is created.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleShooterOriginal.class).putExtra("update", "5");
-        startGame(intent);
+    public void laterUpdateReplacesThePendingOne() {
+        // Two messages arrive before launch; only the later value is checked.
+        receive("update", "2");
+        receive("update", "5");
+        startGame(null);
         FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
 
         assertEquals(List.of("showUpdatePopUp"), NativeCalls.CALLS);
         assertEquals("5", SharedPreferncesManager.getString(KEY));
+
+        // A value not above the installed version then replaces the pending one and is cleared on
+        // the next check, so no further popup follows.
+        receive("update", "1");
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of("showUpdatePopUp"), NativeCalls.CALLS);
+        assertNull(SharedPreferncesManager.getString(KEY));
+        assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+    }
+
+    @Test
+    public void launcherIntentExtraIsStoredAndRaisesThePopup() {
+        // The update value comes as a launch-intent extra rather than through the service, and is
+        // stored when the activity is created.
+        startGame(launchIntentWithUpdate("5"));
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of("showUpdatePopUp"), NativeCalls.CALLS);
+        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertEquals("5", SharedPreferncesManager.getString(KEY));
+    }
+
+    @Test
+    public void launcherIntentExtraNotAboveTheInstalledVersionOrUnparsableIsClearedWithoutPopup() {
+        // The launch-intent path follows the same rule as a message: "1" is not above the
+        // installed version code and "x" does not parse, so each is removed by the check.
+        for (String value : new String[] {"1", "x"}) {
+            startGame(launchIntentWithUpdate(value));
+            FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+            // startGame clears CALLS, so the popup is checked for each value on its own.
+            assertEquals(List.of(), NativeCalls.CALLS);
+            assertNull(SharedPreferncesManager.getString(KEY));
+            assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+        }
     }
 
     @Test
@@ -108,4 +163,14 @@
 
         assertNull(SharedPreferncesManager.getString(KEY));
     }
+
+    @Test
+    public void checkWithoutAnyUpdateRaisesNothing() {
+        // With no update ever received, a check calls nothing in the game and stores nothing.
+        startGame(null);
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of(), NativeCalls.CALLS);
+        assertNull(SharedPreferncesManager.getString(KEY));
+    }
 }
